On the reservation payment sheet, the action button stays tappable while the address or payment method is missing. Tapping it then does nothing at all: only the button colours hint that something is open. Make such a tap useful. It should take the user to the first missing input: address, then payment method, then card. The sheet's alert area should also name what is still missing, above any existing alert message. Once a missing address has been entered, continue straight to the payment step. Never place an order automatically; a complete form must submit as it does today.

The action button is deliberately left clickable when the payment is not ready; the comment beside the colour code says so, and the colours are the only signal. The tap then lands in submitPayment, whose first statement returns when isPaymentReady is false. So the user presses the main button of the sheet and gets no sheet, no dialog and no text. That silent return is the whole problem, and it is worst for someone who does not read a muted button colour as a refusal.

The deeper cause is that readiness is a plain Boolean. The getter for isPaymentReady does look at three separate facts: whether the address passes isValid(), whether a method is chosen, and, for CARD, whether the session data carries a payment method. It then folds them into one true or false, and by the time submitPayment asks, the reason is gone. Any useful response to the tap needs that reason back.

I therefore turn the question around. A private missingInput property gives the first open item, ADDRESS, PAYMENT_METHOD or CARD, or null when nothing is open, and isPaymentReady becomes the statement that missingInput is null. Keeping one source for both matters, because a second set of checks written only for the prompt could drift from the checks that colour the button. The public name and type of isPaymentReady stay as they are.

The two forms have to agree for every combination. With a valid address and KONBINI, the present getter returns isReady, which is true, and the new one finds nothing missing. With a valid address, CARD and no session payment method, the present getter gives false, and the new one gives CARD and therefore false. With no method, the present getter returns false whatever the address is, and the new one stops at either ADDRESS or PAYMENT_METHOD. The examples in the comment above the property stay correct.

Disabling the button would be the smaller alternative. It would at least be honest, but it still leaves the user guessing which detail is open, and it reverses a choice the existing comment states on purpose. Showing an error dialog on each premature tap is another option, yet it makes the user close a dialog and then look for the right row. Going directly to the place where the input is given saves that step, and the handlers for the address row and the payment row are already there to be called.

For an open address I call onCustomerInfoClicked, and for an open method showPaymentMethodPicker, so the button takes the same route as the rows. CARD gets its own case. Someone who has already chosen to pay by card should go to the card selection and not be asked for the method again, so I call presentPaymentMethodSelection on the session with null, since there is no card to preselect. If paymentSession is still null, that call would be one more silent tap, so I show the existing "Payment not ready" text through showError instead.

Opening a sheet without a word can be confusing when it is closed again, so the sheet should also say what is open. I don't want that text to greet a user who has only just arrived, though. A private flag, isCompletingInput, is set when a tap finds something missing, and the hint appears only while it is set. submitPayment assigns the flag on every tap that has a form, so a later tap with everything in place clears it.

The hint shares the alert text view with the reservation's own alertMessage, and that message must not be lost. Without a hint, the branch yields alertMessage exactly as now, including null or an empty string. With a hint and no message, the hint stands alone. With both, the hint comes first, followed by two br tags and the message, which fits because the result is passed to setHtmlText. The branch for users who still need an account is separate from this one, so they don't see the hint.

The hint texts are looked up through getStringByName with an English fallback, the way this class already handles its quantity label. The three keys are new, so they probably have to be supplied wherever the translated strings are kept; until then the fallback should appear. That is a follow-up outside this class, and it's worth checking that a missing key really yields null from the lookup.

The address callback is the one place where the flow can go on by itself. Today onCustomerAddressSelected stores whatever it receives and calls updateView. I keep both steps and then continue only under two conditions: the user has already tried to submit, and the address was the missing input just before this selection. The second condition matters because a user may reopen a valid address to correct it while the card is still open, and throwing a card screen at them at that moment would be pushy.

A null or invalid selection needs care as well. The address is then still the first missing input, and prompting again would reopen the same sheet in a loop that the user can't leave by declining. The continuation therefore skips ADDRESS and leaves only the hint in place. Nothing in the continuation calls submitPayment, so completing the last input never places an order; the user has to tap the button again, which seems right for anything that costs money.

Take a sheet with a form, no address and no method. Under the present lines a tap returns at the isPaymentReady check and nothing changes. Under the new lines missingInput is ADDRESS, the flag becomes true, updateView puts "Please enter your address" in the alert area, and the address sheet is asked for. When a valid address comes back, missingInput moves to PAYMENT_METHOD, the hint follows, and the method picker is requested. If KONBINI is then set, missingInput is null, and the next tap goes on to the order.

Inside submitPayment I read the form before looking for missing input. Both checks return without effect today, so their order can't be noticed now, but with prompts in place it would matter: asking for an address when there is no form to order from would be pointless. The choice of paymentMethodId after that is untouched. I also call updateView before prompting, so the hint is already there behind whatever opens. PaymentMethodClickListener calls updateView on the fragment too, so the hint should follow a choice made in the picker; whether that listener itself goes on to card selection still has to be checked, and if it does not, a second tap on the button gets there.

Tests should pin the order of the three inputs and the agreement of isPaymentReady with the old truth table, above all for CARD with and without a session payment method. They should check that no hint shows before the first tap, that the reservation's message survives below the hint, and that a null address does not trigger another prompt. One more case should confirm that correcting an already valid address opens nothing, and another that entering the last input creates no order. The class comment and the comments on paymentMethodType and the button colours also need new wording, because each of them describes the early return or the state that updateView depends on.

@@ -3,8 +3,9 @@
  * from the arguments, works out a starting quantity, and loads owner data and payment setup
  * through the API client that paymentMode selects. updateView rebuilds the buttons and the price
  * list from the fragment's mutable state (quantity, customerAddress, paymentMethodType,
- * paymentSessionData), so each listener that changes that state calls it afterwards. The action
- * button either re-fetches an existing reservationOrder or goes through submitPayment, which
+ * paymentSessionData, isCompletingInput), so each listener that changes that state calls it
+ * afterwards. The action button either re-fetches an existing reservationOrder or goes through
+ * submitPayment, which leads the user to the first missing input or, once nothing is missing,
  * creates orders directly or after a confirmation dialog. A Stripe payment that succeeds, reported
  * through onActivityResult, leads to the order being confirmed on the server.
  */
@@ -118,9 +119,16 @@
      */
     var paymentSessionData: PaymentSessionData? = null
     /**
-     * While null, isPaymentReady is false and submitPayment returns early.
+     * While null, isPaymentReady is false and submitPayment asks for the missing input instead.
      */
     var paymentMethodType: PaymentMethodType? = null
+
+    /**
+     * True once a tap on the action button has found an input missing, until a later tap finds
+     * nothing missing. Meanwhile updateView names the open input, and entering a missing address
+     * leads on to the payment step.
+     */
+    private var isCompletingInput: Boolean = false
 
     var listAdapterHelper: HtmlTextRenderer? = null
 
@@ -345,7 +353,7 @@
             registrationButton.makeGone()
             signinButton.makeGone()
             // The colors only signal readiness; the button stays clickable, and submitPayment
-            // checks isPaymentReady again.
+            // leads to the missing input when the payment is not ready.
             if (isPaymentReady) {
                 actionButton.setTextColor(requireContext().getColorByName("textColorPrimary") ?: 0)
                 actionButton.setBackgroundColor(requireContext().getColorByName("colorPrimary") ?: 0)
@@ -355,7 +363,15 @@
                     requireContext().getColorByName("windowBackgroundTint") ?: 0
                 )
             }
-            alertText = reservationOrderForm?.reservation?.alertMessage
+            // The hint goes above the reservation's own alert message; without a hint the message
+            // is shown alone.
+            val alertMessage = reservationOrderForm?.reservation?.alertMessage
+            val hint = missingInputHint
+            alertText = when {
+                hint == null -> alertMessage
+                alertMessage.isNullOrEmpty() -> hint
+                else -> "$hint<br><br>$alertMessage"
+            }
         }
         setHtmlText(alertTextView, alertText)
 
@@ -506,11 +522,17 @@
     }
 
     override fun onCustomerAddressSelected(customerAddress: CustomerAddress?) {
+        val wasAddressMissing = missingInput == MissingInput.ADDRESS
         // A null selection also clears the stored address before the rebuild.
-        customerAddress.let {
-            this.customerAddress = it
-            updateView()
-        }
+        this.customerAddress = customerAddress
+        updateView()
+        // Only an address that was missing when the user tried to submit leads on to the next
+        // input; correcting a valid address opens nothing.
+        if (!isCompletingInput || !wasAddressMissing) return
+        // An address that is still missing is not asked for again, so the user can decline it.
+        missingInput
+            ?.takeIf { it != MissingInput.ADDRESS }
+            ?.let { promptFor(it) }
     }
 
     override fun onQuantityDecreased(item: PaymentItems.QuantityItem) {
@@ -557,10 +579,17 @@
     }
 
     fun submitPayment() {
-        // Needs a ready payment, a form and a chosen method; only CARD sends a payment method id,
-        // and konbini sends null.
-        if (isPaymentReady.not()) return
+        // Without a form there is nothing to order, so no input is asked for either.
         val p = reservationOrderForm ?: return
+        val missing = missingInput
+        isCompletingInput = missing != null
+        if (missing != null) {
+            // The rebuild comes first, so the hint is in place behind whatever opens.
+            updateView()
+            promptFor(missing)
+            return
+        }
+        // Only CARD sends a payment method id, and konbini sends null.
         val m = this.paymentMethodType ?: return
         val paymentMethodId = when (m) {
             PaymentMethodType.CARD -> paymentSessionData?.paymentMethod?.id
@@ -735,15 +764,67 @@
      * payment method is not; no method chosen is never ready.
      */
     val isPaymentReady: Boolean
+        get() = missingInput == null
+
+    /**
+     * The first input that keeps the order from being submitted, or null when nothing is missing.
+     */
+    private val missingInput: MissingInput?
+        get() = when {
+            customerAddress?.isValid() != true -> MissingInput.ADDRESS
+            paymentMethodType == null -> MissingInput.PAYMENT_METHOD
+            paymentMethodType == PaymentMethodType.CARD &&
+                paymentSessionData?.paymentMethod == null -> MissingInput.CARD
+            else -> null
+        }
+
+    /**
+     * Names the missing input for the alert text; null until the user has tried to submit.
+     */
+    private val missingInputHint: String?
         get() {
-            val address = customerAddress
-            val isReady = address?.isValid() == true
-            val paymentMethodType = paymentMethodType ?: return false
-            return when (paymentMethodType) {
-                PaymentMethodType.CARD -> isReady && paymentSessionData?.paymentMethod != null
-                else -> isReady
-            }
-        }
+            if (!isCompletingInput) return null
+            val input = missingInput ?: return null
+            return getStringByName(input.messageKey) ?: input.defaultMessage
+        }
+
+    /**
+     * Opens the place where the given input is entered. It never submits the order.
+     */
+    private fun promptFor(input: MissingInput) {
+        when (input) {
+            MissingInput.ADDRESS -> onCustomerInfoClicked()
+            MissingInput.PAYMENT_METHOD -> showPaymentMethodPicker()
+            MissingInput.CARD -> {
+                // The method is already chosen, so the card selection opens directly, with no
+                // card to preselect. Without a session there is nothing to open.
+                val session = paymentSession
+                if (session != null) {
+                    session.presentPaymentMethodSelection(null)
+                } else {
+                    context?.let { showError(it, null, Exception("Payment not ready")) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Inputs an order needs, in the order in which the user is asked for them.
+     */
+    private enum class MissingInput(val messageKey: String, val defaultMessage: String) {
+        ADDRESS(
+            "reservation_order_payment_address_missing",
+            "Please enter your address"
+        ),
+        PAYMENT_METHOD(
+            "reservation_order_payment_method_missing",
+            "Please choose a payment method"
+        ),
+        CARD(
+            "reservation_order_payment_card_missing",
+            "Please select a card"
+        )
+    }
 
     companion object
 }
